A profile card carries the user's status as a bare number. Nothing on the card says that 0 means the user is signed out and 1 means signed in, so every screen or handler that cares has to know those numbers by heart and repeat them. Let code ask a card directly whether its user is signed in, and mark a card as signed in or signed out, without spelling out the number. A status other than these two must not count as signed in. The raw number must stay available and keep its current values and default.

The card stores the user's state in the public int iUserStatus, which starts at 0, and setIUserStatus assigns whatever it is given. Neither the field nor the setter says what a value means. The field sits directly after iBirthday and iGender, two more plain ints, so a reader has no hint that this one is really an answer to a yes or no question.

The meaning does exist in the program, only not here. The backend handler that builds a card assigns iUserStatus as 0 when the user is missing from its list of signed-in users and as 1 when the user is in it. So the two numbers are settled, but the knowledge lives in a ternary far from the class that owns the field. Any client code that wants to show a signed-in badge probably has to compare against a literal 1, and a reader of that comparison has to go and find the handler to learn what it means.

I want the card itself to own that meaning. Two named constants, STATUS_SIGNED_OUT for 0 and STATUS_SIGNED_IN for 1, put the numbers in one place, and the field's default becomes STATUS_SIGNED_OUT, which is still 0. On top of them go isSignedIn, which compares the field with STATUS_SIGNED_IN, and setSignedIn, which picks one of the two constants and passes it to setIUserStatus. The default then reads as a statement about the user and not as an accidental zero.

The obvious alternative is to turn the field into a boolean or an enum. I reject that because the field is public and the handler assigns an int to it directly, so the type has to stay for that assignment to compile. The whole struct is also serialised into a byte array for parcels, and the number is presumably what the other side expects as well. Keeping the int and adding a readable view over it changes neither. Constants alone would be a smaller step, but each caller would still write its own comparison and could choose a different one.

That choice of comparison is the one real decision. Testing for not equal to 0 would work for the two values in use today, but it would quietly call any later status signed in. I compare for equality with 1 instead. A card whose iUserStatus is 1 gives true, and a fresh card with 0 gives false. A card holding 2 gives false as well, where a not-zero test would have given true. An unknown number is no evidence that the user is signed in, so false is the safer reading, and the raw field is still there for code that understands the other number.

Writing needs a little care too. Today a caller writes setIUserStatus(1) and the field holds 1; setSignedIn(true) leaves exactly the same 1, and setSignedIn(false) leaves 0. If the card held 2 beforehand, either call replaces it, because the caller is stating a definite answer. I go through setIUserStatus so that there is still a single method that assigns the field on behalf of the others. No extra field is introduced, so the number and the boolean answer cannot drift apart.

Existing callers notice nothing: the field keeps its name, type and default, and setIUserStatus behaves as before. The comment at the top of the class should mention the named values, since someone who opens the class to learn about the status will look there first. One thing still has to be checked, namely whether any tool in the program turns these objects into text through their is and get methods, because such a tool would pick up an additional signedIn property.

A test should pin the constants to 0 and 1, since their values matter outside this class. It should also check that a new card is not signed in, that 1 reads as signed in while 2 and -1 do not, and that setSignedIn(true) and setSignedIn(false) leave 1 and 0 in iUserStatus. Assigning the public field directly and then asking isSignedIn is worth a case as well, because that is how the handler fills the card.

@@ -6,6 +6,9 @@
  * on top of those two methods. writeToParcel serialises the whole struct with writeTo into a byte
  * array, and CREATOR rebuilds it by wrapping that array and calling readFrom. The one shared state
  * is the static cache_tVipUserInfo, which every instance reuses when decoding.
+ *
+ * The user status is kept as a plain number in iUserStatus. STATUS_SIGNED_OUT and STATUS_SIGNED_IN
+ * name its two agreed values, and isSignedIn and setSignedIn read and write it in those terms.
  */
 package com.duowan.HUYA;
 
@@ -25,6 +28,15 @@
   implements Cloneable, Parcelable
 {
   /**
+   * Value of iUserStatus for a user who is not signed in. It is also the default of a new card.
+   */
+  public static final int STATUS_SIGNED_OUT = 0;
+  /**
+   * Value of iUserStatus for a user who is signed in. Both numbers are shared with the code that
+   * fills the card, so they must not be changed.
+   */
+  public static final int STATUS_SIGNED_IN = 1;
+  /**
    * Rebuilds an instance from a parcel by taking the single byte array that writeToParcel wrote
    * and decoding it with readFrom, so the two methods must keep writing and reading exactly one
    * byte array.
@@ -55,7 +67,11 @@
   public long lUid = 0L;
   public int iBirthday = 0;
   public int iGender = 0;
-  public int iUserStatus = 0;
+  /**
+   * STATUS_SIGNED_OUT or STATUS_SIGNED_IN. Any other number is kept as it is, but isSignedIn does
+   * not treat it as signed in.
+   */
+  public int iUserStatus = STATUS_SIGNED_OUT;
   /**
    * Null by default, so a freshly built card writes no tag 4 and compares equal only to cards
    * whose VIP info is also null.
@@ -204,6 +220,24 @@
     this.iUserStatus = iUserStatus;
   }
   
+  /**
+   * True only when iUserStatus is exactly STATUS_SIGNED_IN. A number this class has no name for
+   * counts as not signed in.
+   */
+  public boolean isSignedIn()
+  {
+    return this.iUserStatus == STATUS_SIGNED_IN;
+  }
+  
+  /**
+   * Stores STATUS_SIGNED_IN or STATUS_SIGNED_OUT in iUserStatus, replacing whatever number was
+   * there before.
+   */
+  public void setSignedIn(boolean signedIn)
+  {
+    setIUserStatus(signedIn ? STATUS_SIGNED_IN : STATUS_SIGNED_OUT);
+  }
+  
   public void setLOnlineTime(long lOnlineTime)
   {
     this.lOnlineTime = lOnlineTime;
